Downloads are filed in folders named after the comic, and that link breaks in two cases. When a registered comic comes back under a new title, its downloaded chapters stay in the old folder and the app no longer finds them. When two comics end up with the same folder name, the second takes over the first one's folder and entry.

Downloads should follow a comic to its new title, and each comic should keep its own folder, with its path word telling clashing names apart. If a folder cannot be moved, the comic should stay reachable under its old name.

The companion's `register` turns the name into a folder name, drops every entry that has either the same path word or the same folder, and appends the new pair. It touches only the JSON entries and never looks at the download folder itself. That is fine for a comic that is registered once under a name nobody else uses. It goes wrong as soon as either half of the pair is already known.

The first case is a new title. Suppose the entries hold "Blue Sky" for path word `sky`, and `register` is called with "Blue Sky Re" and `sky`. Today the old entry is filtered out and the only one left is "Blue Sky Re", while the folder "Blue Sky" stays on disk with all its chapters. `ChapterDownloader` builds its comic folder from `nameOf`, so from then on it looks in "Blue Sky Re", which is empty. The user loses sight of the chapters, and the storage they take is still used.

The second case is a clash. Suppose "Home" belongs to `home-a`, and another comic with path word `home-b` registers as "Home". The filter removes the entry of `home-a` because its folder matches, so `nameOf` gives null for `home-a`, and the downloader falls back to a folder named after the path word. The chapters of `home-a` now sit in a folder that is registered to `home-b`, and deleting "Home" removes both comics' pages.

Both cases come from the same gap: `register` decides on a folder without asking who owns it or what the comic owned before. I therefore solve them together in `register`. It reads the entries once, finds the comic's previous folder, chooses the wanted folder, and moves the previous one there. The entry gets the wanted name only if that move succeeds. Otherwise the previous folder name is kept, so the entry still points at the folder the comic had. The stored JSON keeps its `name` and `path_word` fields, so existing files stay readable.

An alternative is to name every folder after the path word, which never clashes and never changes. I reject it because the folders are documented as being named after the comics, and every existing download would have to be migrated. Adding the path word only when the folder name is taken leaves ordinary downloads as they are. In the "Home" example the entries become "Home" for `home-a` and "Home (home-b)" for `home-b`. The combined name goes through `folderName` again, because a path word is not guaranteed to be safe as part of a folder name.

The ownership check ignores case, since Android's external storage often does too, and "home" and "Home" can then be one directory. An entry that already matches both the name and the path word is accepted before that check. Without this, two existing entries that differ only in case would start moving a possibly shared folder the next time one of them registers.

Case matters even more for the move. If a title changes only from "blue sky" to "Blue Sky", source and target may be the same directory, and a merge would be moving files onto themselves. For such a pair I only try `renameTo` and accept its result. For any other pair, `renameTo` is still the first attempt, and a merge follows only if it fails and the target is a directory. An unregistered target can exist today, because a title that changes and later changes back leaves its first folder behind.

During a merge, the file from the comic's current folder should replace one of the same name, because the current folder is the one the app has been using. `renameTo` replaces an existing file on Android's file systems, so the recursion needs no separate delete. If a merge stops halfway, some chapters are already in the new folder while the entry keeps the old name. The next registration under the new title continues the merge, which I prefer to an attempt at undoing it. If the download root is null, nothing can be moved and the old entry stays. If the old folder does not exist, there is nothing to carry and the new name is simply recorded.

`delete` also has to change. It removes the folder first and the entry afterwards, without holding `lock` across the two steps. Once `register` can move folders, a move in between would leave part of the comic registered under the new name after the user deleted it. I hold `lock` for the whole deletion. The cost is that other users of the lock wait while a large comic is removed, so it should be checked that `delete` runs off the main thread. A download still writing into the old folder during a move is a similar question to check in the downloader.

Callers notice two things. `nameOf` can return a name with the path word appended, and `mangaDir` with the plain title then leads to the comic that had the title first. I state in the comment of `mangaDir` that it expects the name from `nameOf`. Folders in which two comics are already mixed cannot be sorted out, because nothing here records which chapter belongs to which comic. Such a folder stays with the comic that currently holds the entry.

Tests should pin the "Blue Sky" case with a chapter folder that is found under the new name, and the "Home" case with both entries present. Registering `home-b` again must keep "Home (home-b)". I also want a merge into an existing folder with one file in both, a title that differs only in case and loses no file, and a null download root that leaves the old entry in place.

@@ -11,7 +11,9 @@
 /**
  * The download folder: getExternalFilesDir(DIRECTORY_DOWNLOADS)/<comic name>/ holds cover.png and
  * one folder of pages per chapter. The folders are named after the comics, so pathWordFile keeps
- * which path word each name belongs to, as a JSON array of {name, path_word}.
+ * which path word each name belongs to, as a JSON array of {name, path_word}. A comic that gets a
+ * new name takes its folder along; one whose name is taken by another comic gets a folder name
+ * with its path word added.
  */
 class FileDetectUtil(
     val context: Context,
@@ -22,6 +24,7 @@
     /** The download root, or null while external storage is unavailable. */
     val downloadRoot: File? get() = downloadRootOf(context)
 
+    /** The folder of a comic, by the name that nameOf gives for it. */
     fun mangaDir(name: String): File? = downloadRoot?.let { File(it, folderName(name)) }
 
     fun pathWordOf(name: String): String? = readEntries(context)
@@ -29,14 +32,18 @@
 
     fun nameOf(pathWord: String): String? = Companion.nameOf(context, pathWord)
 
+    /** Records the comic's name; what was downloaded under an earlier name moves along. */
     fun register(name: String, pathWord: String) = Companion.register(context, name, pathWord)
 
-    /** Deletes a downloaded comic: its folder and its path word entry. */
-    fun delete(name: String): Boolean {
+    /**
+     * Deletes a downloaded comic: its folder and its path word entry. Holds the lock throughout,
+     * so that the folder cannot move to another name halfway.
+     */
+    fun delete(name: String): Boolean = synchronized(lock) {
         val dir = mangaDir(name) ?: return false
         val deleted = dir.deleteRecursively()
         unregister(context, folderName(name))
-        return deleted
+        deleted
     }
 
     companion object {
@@ -55,6 +62,20 @@
                 cleaned.isEmpty() || cleaned == "." || cleaned == ".." -> "_"
                 else -> cleaned
             }
+        }
+
+        /** The folder name for a comic, with its path word added when another comic has the name. */
+        private fun folderFor(
+            entries: List<Pair<String, String>>,
+            name: String,
+            pathWord: String,
+        ): String {
+            val folder = folderName(name)
+            if ((folder to pathWord) in entries) return folder
+            val taken = entries.any {
+                it.second != pathWord && it.first.equals(folder, ignoreCase = true)
+            }
+            return if (taken) folderName("$folder ($pathWord)") else folder
         }
 
         private fun readEntries(context: Context): List<Pair<String, String>> = synchronized(lock) {
@@ -87,15 +108,44 @@
         fun nameOf(context: Context, pathWord: String): String? =
             readEntries(context).firstOrNull { it.second == pathWord }?.first
 
-        /** Records that the folder for name holds the comic pathWord (one entry per path word). */
+        /**
+         * Records that the folder for name holds the comic pathWord (one entry per path word).
+         * The comic's earlier folder is moved there; if that fails, the earlier name is kept.
+         */
         fun register(context: Context, name: String, pathWord: String) = synchronized(lock) {
-            val folder = folderName(name)
-            val entries = readEntries(context).filter { it.second != pathWord && it.first != folder }
-            writeEntries(context, entries + (folder to pathWord))
+            val entries = readEntries(context)
+            val previous = entries.firstOrNull { it.second == pathWord }?.first
+            val wanted = folderFor(entries, name, pathWord)
+            val moved = previous == null || carryOver(context, previous, wanted)
+            val folder = if (previous == null || moved) wanted else previous
+            val others = entries.filter { it.second != pathWord && it.first != folder }
+            writeEntries(context, others + (folder to pathWord))
         }
 
         private fun unregister(context: Context, folder: String) = synchronized(lock) {
             writeEntries(context, readEntries(context).filter { it.first != folder })
         }
+
+        /** Moves a comic's downloads to another folder name; false when they could not be moved. */
+        private fun carryOver(context: Context, previous: String, folder: String): Boolean {
+            if (previous == folder) return true
+            val root = downloadRootOf(context) ?: return false
+            val from = File(root, previous)
+            val to = File(root, folder)
+            return when {
+                !from.exists() -> true
+                // External storage may ignore case: these can be one folder, so never merge them.
+                previous.equals(folder, ignoreCase = true) -> from.renameTo(to)
+                else -> moveInto(from, to)
+            }
+        }
+
+        /** Moves from to to, merging folders that exist in both; files of from replace those of to. */
+        private fun moveInto(from: File, to: File): Boolean {
+            if (from.renameTo(to)) return true
+            if (!to.isDirectory) return false
+            val children = from.listFiles() ?: return false
+            return children.all { moveInto(it, File(to, it.name)) } && from.delete()
+        }
     }
 }
